The portal login tests leave real gaps. Each error-code check is a separate, hand-built assertion. When one fails, the message does not say which portal code broke, and the mapping is spread over two tests and their comments.

Several paths are never exercised:
- a page load that is not the result URL, which must not end the portal;
- a result query whose parameters arrive in another order;
- a second sign-in after a cancel.

The timezone in the entry URL is checked only by its prefix, so an empty value would pass.

The wanted outcome covers all of these, with each code failure naming the code, and without loosening any existing check.

The test drives the portal login in two ways. `openPortal` clicks the start's "Account login" button, takes the started intent and builds the web view activity from it. `resultOf` skips the page entirely: it hands the web view client a result URL with a chosen query, then `result` passes the portal's result code and intent back to the start and reads the "Login:" toast. Because the fields hold only the newest portal, every result must follow its own `openPortal`.

The error-code coverage lives in two tests. `errorCodesAndCancelReachTheCallback` checks 950, 1002 and 1500. `otherErrorCodesAndAResultWithoutDataReachTheCallback` checks 500 and 1000. Each is a literal `assertEquals` with the full expected message, such as "Login: error 114102-950" for `code=950&msg=failed`.

That works, but it has two problems. The mapping from portal code to SDK code exists only as scattered literals plus a comment that restates them. And a failure reports the two strings without naming the code that was being checked.

I want the mapping in one place: a static ordered map from portal code to the expected "sdk-portal" pair. A small helper would run each requested code through its own portal and assert with a message that names the code. I use a `LinkedHashMap`, and the codes run in the order they are passed to the helper. That matters because `resultOf` reuses the start across calls and a later failure should be easy to place.

I considered merging the two code tests into one test that walks the whole table. That would move checks out of tests whose names promise them. The second test is about codes without their own mapping, and those belong with the canceled-without-data case. So each test keeps its own codes and passes them to the helper: 950, 1002 and 1500 in one, 500 and 1000 in the other. The helper looks the codes up in the table, so the expected SDK code for a portal code is written exactly once.

No expectation changes. For `code=1002&msg=failed` the old line asserted "Login: error 114104-1002". The helper asserts "Login: error " + "114104-1002", which is the same string, now with "portal code 1002" as its failure message.

The cancel path has a gap. In both tests the cancel is the last thing that happens. Nothing shows that a portal can be opened again and signed in after the back button gave "Login: error 114103-114103". A cancel that left the start in a bad state would go unnoticed.

I add one more round to the cancel test: open a fresh portal through `resultOf` and expect "Login: token t2" from `code=0&msg=ok&token=t2`. This relies only on what `resultOf` already does: a new `openPortal` overwrites `opened`, `portal` and `web`, then a result URL.

The web view client is only ever given the result URL today. The portal probably watches every navigation and finishes only for the result URL, but no test pins that down. A client that finished on any override would pass every current test.

I add a test that opens the portal and replays its own entry page through `shouldOverrideUrlLoading`, using the URL `getLastLoadedUrl` reports, so no new address enters the file. It then asserts the portal is not finishing. Afterwards it gives the same client a result URL with `code=0&msg=ok&token=t3` and expects "Login: token t3" from `result`. That shows the portal that survived an ordinary navigation still ends correctly. This needs `assertFalse`, a new static import from JUnit, which the file already uses.

Query parsing is also only checked with `code` first. A portal page could reasonably put `token` or `msg` first, and a parser that read parameters by position would break silently. I add a test with the order reversed:
- `token=t4&msg=ok&code=0` should give "Login: token t4";
- `msg=failed&code=950` should give "Login: error 114102-950", the same mapping the table holds for 950.

The second expectation reads the table rather than restating the literal, so the two cannot drift apart.

The sign-in test checks only that the loaded URL starts with the entry prefix ending in `timezone=`. Its comment explains why: the value comes from the device. But a URL ending right after `timezone=` would satisfy that check too. I keep the prefix check and add that the loaded URL is longer than the prefix, so the timezone parameter carries some value. The comment changes to say the value itself is not compared but must be present. The prefix literal moves into a local so both checks use the same string. The game-id header and "Sign in" follow stay as they are.

Some comments now become wrong. The comment in the first error test that spells out 950, 1002 and 1500 moves to the table's javadoc, together with the 500/1000 fallback to 114101 that the second test's comment described. The class comment gains a sentence saying that code expectations come from one table and that ordinary navigations and order-free queries are covered too. Every existing assertion is kept or strengthened: the five code checks, both cancel variants, the mixed-content setting and the token pattern. The new cases only add to them.

@@ -2,12 +2,15 @@
  * Tests the portal login started from the start screen: openPortal clicks its login button and
  * builds the web view activity from the intent, and result hands the portal's result back to the
  * start and reads the toast the login callback shows. resultOf skips the page by giving the web
- * view client a result URL with a chosen query, so each code's mapping can be checked. The fields
- * hold the latest portal only, so openPortal must run before each result.
+ * view client a result URL with a chosen query, so each code's mapping can be checked against one
+ * table of expected errors. Ordinary navigations, which must leave the portal open, and result
+ * queries in any parameter order are checked too. The fields hold the latest portal only, so
+ * openPortal must run before each result.
  */
 package com.syvitia.sdk.account.iggpassport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syvitia.sdk.IGGURLHelper;
 import com.syvitia.sdk.R;
@@ -41,6 +47,21 @@
     private Intent opened;
     private IGGPassportWebViewActivity portal;
     private WebView web;
+
+    /**
+     * Portal codes and the error each must reach the callback as: an SDK code chosen from the
+     * portal's code, joined with that code. 950 gives 114102, 1002 gives 114104, 1500 gives 114105,
+     * and codes without their own mapping, such as 500 and 1000, fall into 114101.
+     */
+    private static final Map<String, String> ERRORS = new LinkedHashMap<>();
+
+    static {
+        ERRORS.put("950", "114102-950");
+        ERRORS.put("1002", "114104-1002");
+        ERRORS.put("1500", "114105-1500");
+        ERRORS.put("500", "114101-500");
+        ERRORS.put("1000", "114101-1000");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -75,11 +96,21 @@
         return result();
     }
 
+    /** Runs each portal code through its own portal and checks the error ERRORS gives for it. */
+    private void assertErrors(String... codes) {
+        for (String code : codes) {
+            assertEquals("portal code " + code, "Login: error " + ERRORS.get(code), resultOf("code=" + code + "&msg=failed"));
+        }
+    }
+
     @Test
     public void signingInOnThePortalGivesTheStartAToken() throws Exception {
         openPortal();
-        // Only the prefix is checked, because the timezone comes from the device.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://accounts.sdk.example/embed/entry?scenario=sign_in&timezone="));
+        // The timezone value is not compared, because it comes from the device, but it must be there.
+        String prefix = "https://accounts.sdk.example/embed/entry?scenario=sign_in&timezone=";
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(prefix));
+        assertTrue(loaded.length() > prefix.length());
         assertEquals("1051029902", shadowOf(web).getLastAdditionalHttpHeaders().get("X-Game-Id"));
         assertTrue(Steps.follow(web, "Sign in"));
         // The token that comes back is 32 lowercase hex characters.
@@ -89,15 +120,14 @@
     @Test
     public void errorCodesAndCancelReachTheCallback() {
         assertEquals("Login: token t1", resultOf("code=0&msg=ok&token=t1"));
-        // The message joins an SDK code chosen from the portal's code with that code: 950 gives
-        // 114102-950, 1002 gives 114104-1002, 1500 gives 114105-1500.
-        assertEquals("Login: error 114102-950", resultOf("code=950&msg=failed"));
-        assertEquals("Login: error 114104-1002", resultOf("code=1002&msg=failed"));
-        assertEquals("Login: error 114105-1500", resultOf("code=1500&msg=failed"));
+        // Codes with their own mapping; ERRORS holds what each must give.
+        assertErrors("950", "1002", "1500");
         openPortal();
         portal.findViewById(R.id.rl_back).performClick();
         // The back button counts as a cancel, with 114103 in both halves.
         assertEquals("Login: error 114103-114103", result());
+        // A cancel leaves nothing behind: the next portal still signs in.
+        assertEquals("Login: token t2", resultOf("code=0&msg=ok&token=t2"));
     }
 
     @Test
@@ -109,12 +139,29 @@
     @Test
     public void otherErrorCodesAndAResultWithoutDataReachTheCallback() {
         // Codes without their own mapping, such as 500 and 1000, fall into 114101.
-        assertEquals("Login: error 114101-500", resultOf("code=500&msg=failed"));
-        assertEquals("Login: error 114101-1000", resultOf("code=1000&msg=failed"));
+        assertErrors("500", "1000");
         openPortal();
         // Finishing as canceled without any data also gives 114101 in both halves.
         portal.setResult(Activity.RESULT_CANCELED);
         portal.finish();
         assertEquals("Login: error 114101-114101", result());
     }
+
+    @Test
+    public void pagesOtherThanTheResultKeepThePortalOpen() {
+        openPortal();
+        // Going back to the entry page is an ordinary navigation, not an outcome.
+        String entry = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, entry);
+        assertFalse(portal.isFinishing());
+        // The result page still ends the same portal with its outcome afterwards.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, IGGURLHelper.getIGGPassportResultURL() + "?code=0&msg=ok&token=t3");
+        assertEquals("Login: token t3", result());
+    }
+
+    @Test
+    public void theResultQueryIsReadInAnyParameterOrder() {
+        assertEquals("Login: token t4", resultOf("token=t4&msg=ok&code=0"));
+        assertEquals("Login: error " + ERRORS.get("950"), resultOf("msg=failed&code=950"));
+    }
 }
